A customer record keeps a distance value, but nothing ties it to the record's own latitude and longitude. Every screen that wants "how far is this customer from me" has to compute it somewhere else and push it in, and the value silently goes stale when the position is edited. There is also no way to ask whether a record has a position at all, because an unset position reads as 0.0, 0.0. The record should be able to recompute its distance from a given reference point, and it should refuse when it has no position.

Today the customer record holds `longitude`, `latitude` and `distance` as three independent primitive doubles. `setDistance` is the only way `distance` changes, and the comment above the field already admits that the value goes stale as soon as the position is edited. The list adapter reads `vo.getDistance()` for display, so whatever produced that number lives outside this class. Each caller has to repeat the same geometry, and nothing here helps it do so.

The record already owns both ends of the calculation except the reference point: its own latitude and longitude. So the natural home for "distance from here" is the record itself. I want one method that takes the reference latitude and longitude, computes the great-circle distance to the record's stored position, stores it in `distance` and reports whether it did so. Callers that already compute a distance elsewhere keep using `setDistance` unchanged. The DAO writes longitude and latitude through the same getters as before, and nothing about the stored columns moves.

The second gap is the missing-position case. The comment on the coordinates says an unset position reads as 0.0, 0.0 and cannot be told apart from a real point. I could add a boolean flag set by the setters, but the DAO probably fills every record through `setLongitude` and `setLatitude` from columns that hold 0 for unknown positions. A flag would then say "set" for exactly the records that have no position. Treating exactly 0.0, 0.0 as "no position" is therefore the honest rule for this data. The point lies in the Gulf of Guinea, so no customer of this app is plausibly there. I expose that rule as a small `hasPosition` check so screens can use it too, and I rewrite the coordinate comment to say what the check does and what it costs.

For the formula I choose haversine with a mean earth radius of 6371000 metres, kept as a private static constant. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so nothing new is imported. It is also well conditioned for the short distances a sales list deals with, unlike the plain spherical law of cosines. The result is in metres. Whether the adapter's formatting expects metres still has to be checked where that method is wired in. The existing `setDistance` path is untouched, so no current display changes.

When the record has no position, the method returns false and leaves `distance` exactly as it was. I considered writing 0 or a negative sentinel. A 0 would sort the unknown customer as the nearest one, and a negative number would leak into any display that prints the raw value. Leaving the value alone and saying so through the return value lets the caller decide. I do not validate the reference point beyond that. A caller passing NaN gets NaN back, which is what the arithmetic gives and is easy to spot.

An example. A record at latitude 0, longitude 1, measured from the reference 0, 0: under the present code its distance is whatever was last pushed in, 0.0 if nothing was. With the new method, dLat is 0 and dLng is one degree, about 0.0174533 radians, so a is about 7.6152e-5. The central angle c comes out at about 0.0174533, and `distance` becomes roughly 111195 metres, and the call returns true. A record still at 0.0, 0.0 makes the call return false, and a distance of, say, 250.0 set earlier stays 250.0.

The field comment on `distance` also has to change. It currently says the value changes only through `setDistance`, which stops being true. It should say the value is either set directly or recomputed from the current position, and that it is still stale after a position edit until one of those is called again. I am deliberately not recomputing inside the coordinate setters. The record does not know the reference point, and the setters must keep their current plain behaviour for the DAO.

A test should pin down the example above within a small tolerance, probably a metre. It should check that the result is symmetric when the record and reference points swap, and that a record at the same point as the reference gives 0 and returns true. It should also check that a record at 0.0, 0.0 returns false with its previous distance intact, and that `hasPosition` is true when only one of the two coordinates is non-zero.

@@ -13,6 +13,11 @@
  */
 public class KhDaVo implements Serializable {
 
+	/**
+	 * Mean earth radius in metres, used by updateDistanceFrom.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String id;
 	private String name;
 	private String address;
@@ -39,8 +44,8 @@
 	private String contactBirthday;
 	private String contactJob;
 	/**
-	 * Primitive doubles, so an unset position reads as 0.0, 0.0 rather than null, and code cannot
-	 * tell it apart from a real point there.
+	 * Primitive doubles, so an unset position reads as 0.0, 0.0 rather than null. hasPosition
+	 * treats exactly 0.0, 0.0 as no position, so a real point there is reported as missing.
 	 */
 	private double longitude;
 	private double latitude;
@@ -56,8 +61,9 @@
 	 */
 	private KhLxVo khLxVo;
 	/**
-	 * Not derived from latitude or longitude here; it changes only through setDistance, so it goes
-	 * stale if the position is changed afterwards.
+	 * Not derived automatically: setDistance stores a given value and updateDistanceFrom recomputes
+	 * it in metres from the current position, so it goes stale if the position is changed
+	 * afterwards until one of them is called again.
 	 */
 	private double distance;
 
@@ -240,4 +246,31 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * @return false when both coordinates are exactly 0.0, which is how an unset position reads
+	 */
+	public boolean hasPosition() {
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	/**
+	 * Recomputes distance as the great-circle distance in metres from the given point to this
+	 * record's position. Without a position, distance is left unchanged.
+	 *
+	 * @return true if distance was recomputed, false if this record has no position
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return false;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.distance = EARTH_RADIUS_METERS * c;
+		return true;
+	}
 }
